The merchant record carries the shop's latitude and longitude only as text, with nothing that parses or range-checks them, so any screen needing a number must convert them itself and decide what blank, malformed or impossible values mean. Let the record give its position as degrees, say whether that position is usable, accept a new position in degrees, and measure how far the shop is from a given point. An unusable position must be recognisable without a crash, and an impossible new one refused. Existing fields, accessors and the JSON exchange must keep working as they do.

The shop's position lives in two public strings, dGpsLat and dGpsLon, each with a getter and setter that pass the text through untouched. The field comment says it plainly: no parsing or range check happens here, and any numeric use needs a conversion by the caller. That is honest, but it pushes the same decisions onto every caller that wants a number.

Those decisions are easy to get wrong. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string, and both are ordinary states for a record whose location has not been filled in. It also happily accepts the text NaN, and it knows nothing of geography, so a latitude of 116.4074 parses cleanly although no such latitude exists. I want those rules settled once, next to the two strings they concern.

The obvious alternative is to turn the fields into doubles. I rule that out. The strings are public, the accessors are typed as String, and the mine fragment fills the outer object through JSONObject.parseObject, so a type change would reach both callers and the JSON form. It would also make an absent coordinate look like 0.0, a real place on the equator. The strings stay the only stored state and the numbers are derived from them.

Another tempting option is to parse in the setters and keep the result in a second pair of fields. Since the strings are public, a direct assignment would leave the parsed copy stale. Parsing when asked costs very little and always reflects the current text, whichever route wrote it. It also adds no instance fields to a class that goes through Java serialization.

For an unusable coordinate I choose NaN as the answer of latitudeDegrees and longitudeDegrees. An exception would be harsh for data that simply has not been supplied, and zero would be a false position. NaN cannot be confused with a real coordinate, and hasPosition offers a plain yes or no for callers that prefer to ask first. The range test is written as Math.abs(degrees) <= limit, which is false for NaN, so the text NaN and infinite values fall out without a special case.

Take a record with dGpsLat "39.9042" and dGpsLon "116.4074". Today the getters return exactly those strings and the caller converts. With the new methods the getters still return the same strings, latitudeDegrees gives 39.9042, longitudeDegrees gives 116.4074 and hasPosition is true. If the two values arrive swapped, the present accessors hand them over without a hint; the new reading gives NaN for the latitude, because 116.4074 exceeds 90, and hasPosition is false. A swap where both values are within 90 cannot be detected, and I do not pretend otherwise.

Writing is the other half. A caller holding degrees has to produce text today, and the trap there is formatting: a default-locale format can write a decimal comma, and Double.toString switches to exponent notation for very small values. assignPosition formats with Locale.US and six decimals, which resolves to roughly a tenth of a meter. So 39.9042 is stored as "39.904200". The plain setters remain for anyone who needs to store particular text verbatim.

Reading and writing deliberately treat bad values differently. Text in the record is probably outside the app's control, so reading tolerates it. Degrees passed to assignPosition come from code, and silently dropping them would leave an old position in place with nobody the wiser, so an out-of-range or NaN pair raises IllegalArgumentException. The check covers both numbers before either string is touched, so a refused call cannot leave a new latitude beside an old longitude.

For distance I use the haversine formula on a sphere with a radius of 6371000 meters. A flat approximation would be shorter, but it goes wrong across the 180 degree meridian unless it is patched, while the squared sine of half the longitude difference handles that naturally. The square root is capped at 1 so that rounding near opposite points cannot push asin out of its domain. A shop at "0", "1" measured from 0, 0 comes out at about 111195 meters.

distanceMeters gives NaN when either end is unusable, including when the caller passes an impossible point. withinMeters builds on that with a single comparison, and since no comparison with NaN holds, an unknown position is never reported as nearby. That is the safe reading for a proximity question.

Parsing yields the outer JoinInfoBean, whose list stays null until it is set. I therefore give the outer class hasShopPosition and shopDistanceMeters, which treat a missing nested record just like a missing position. Everything else stays on ListBean, which is the object the two merchant join activities take from their bundle.

Naming matters more than usual here. JSON mappers of this kind generally recognise properties by get, set and is prefixes, so a method called getLatitude could appear as an extra property if a record were ever written out. None of the new public methods uses those prefixes, so the set of mapped properties should stay as it is. The comments that say the class never converts anything have to change too, since they would otherwise be false.

Serialization deserves one remark. ListBean shows no explicit serialVersionUID where its fields begin, and if it relies on the computed default, new public methods alter that value. Bytes stored by an earlier build would then be refused by a later one. The known use is passing the record between screens in a bundle, so this is probably harmless, but it should be checked that nobody keeps serialized records on disk. A position of 0, 0 is also worth noting: I treat it as valid, because nothing here says the server uses it to mean unset.

Tests should pin the reading of null, empty, non-numeric and out-of-range text as NaN, with exactly 90 and 180 accepted in both signs. They should check that a refused assignPosition leaves both strings as they were, and that assignment under a comma-decimal default locale still writes a point. For distance, zero for identical points, the one degree case with a small tolerance, a short hop from 179.9 to -179.9, and NaN for a missing nested record cover the interesting ground. A round trip through the plain setters should show that the text comes back unchanged.

@@ -2,12 +2,14 @@
  * Holds one response record: a numeric type and state, a success string, and a single nested
  * ListBean carrying shop, company, location and agent details. Every field is public and also has
  * a plain getter and setter, so direct field access and the accessors read and write the same
- * value with no checks or conversion. The nested record implements Serializable, while the outer
- * holder does not.
+ * value with no checks or conversion. On top of that, the shop position, stored as two strings,
+ * can be read, written and measured in degrees through separate position methods. The nested
+ * record implements Serializable, while the outer holder does not.
  */
 package com.dradano.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class JoinInfoBean {
     public int type;
@@ -44,6 +46,22 @@
         this.list = list;
     }
 
+    /**
+     * Tells whether a nested record is present and carries a usable position. The position methods
+     * avoid the get, set and is prefixes so that JSON mapping does not take them for properties.
+     */
+    public boolean hasShopPosition() {
+        return list != null && list.hasPosition();
+    }
+
+    /**
+     * Distance in meters from the given point to the shop, or NaN when there is no nested record
+     * or when either position is unusable.
+     */
+    public double shopDistanceMeters(double latitude, double longitude) {
+        return list == null ? Double.NaN : list.distanceMeters(latitude, longitude);
+    }
+
     public int getState() {
         return state;
     }
@@ -66,6 +84,13 @@
      * throws NotSerializableException.
      */
     public static class ListBean implements Serializable{
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        /**
+         * Mean radius of the earth, taken as a sphere for distance measuring.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         public int sWaithandle;
         public String sCompanyName;
         public String sShopName;
@@ -74,8 +99,9 @@
         public String sCity;
         public String sAddress;
         /**
-         * Latitude and longitude are kept as strings; no parsing or range check happens in this
-         * class, so any numeric use needs a conversion by the caller.
+         * Latitude and longitude are kept as strings, and neither the fields nor their plain
+         * accessors parse or check them. For numeric use, latitudeDegrees and longitudeDegrees
+         * read the current text and assignPosition writes it.
          */
         public String dGpsLat;
         public String dGpsLon;
@@ -94,6 +120,33 @@
         public ListBean() {
         }
 
+        /**
+         * Reads one coordinate, giving NaN for null, blank or non-numeric text and for a value
+         * beyond the limit on either side of zero.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return inRange(degrees, limit) ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Also false for NaN, since no comparison with NaN holds.
+         */
+        private static boolean inRange(double degrees, double limit) {
+            return Math.abs(degrees) <= limit;
+        }
+
+        private static boolean validPosition(double latitude, double longitude) {
+            return inRange(latitude, MAX_LATITUDE) && inRange(longitude, MAX_LONGITUDE);
+        }
+
 
         public String getsPCA() {
             return sPCA;
@@ -167,6 +220,13 @@
             this.dGpsLat = dGpsLat;
         }
 
+        /**
+         * The latitude as a number from -90 to 90, or NaN when the text is missing or unusable.
+         */
+        public double latitudeDegrees() {
+            return parseDegrees(dGpsLat, MAX_LATITUDE);
+        }
+
         public String getDGpsLon() {
             return dGpsLon;
         }
@@ -175,6 +235,20 @@
             this.dGpsLon = dGpsLon;
         }
 
+        /**
+         * The longitude as a number from -180 to 180, or NaN when the text is missing or unusable.
+         */
+        public double longitudeDegrees() {
+            return parseDegrees(dGpsLon, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both coordinates can be read as degrees within their range.
+         */
+        public boolean hasPosition() {
+            return validPosition(latitudeDegrees(), longitudeDegrees());
+        }
+
         public String getLUserName() {
             return lUserName;
         }
@@ -214,5 +288,44 @@
         public void setIperagentPhone(String IperagentPhone) {
             this.IperagentPhone = IperagentPhone;
         }
+
+        /**
+         * Writes both coordinate strings from degrees, with six decimals and a decimal point in
+         * every locale. An out-of-range pair is refused before either string changes.
+         */
+        public void assignPosition(double latitude, double longitude) {
+            if (!validPosition(latitude, longitude)) {
+                throw new IllegalArgumentException(
+                        "Position out of range: " + latitude + ", " + longitude);
+            }
+            dGpsLat = String.format(Locale.US, "%.6f", latitude);
+            dGpsLon = String.format(Locale.US, "%.6f", longitude);
+        }
+
+        /**
+         * Great-circle distance in meters from the given point to the shop, or NaN when either
+         * position is unusable.
+         */
+        public double distanceMeters(double latitude, double longitude) {
+            if (!hasPosition() || !validPosition(latitude, longitude)) {
+                return Double.NaN;
+            }
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(latitudeDegrees());
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitudeDegrees() - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding can lift the root slightly above 1 for opposite points, where asin is NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Tells whether the shop lies within the radius around the given point; an unusable
+         * position is never within it.
+         */
+        public boolean withinMeters(double latitude, double longitude, double radiusMeters) {
+            return distanceMeters(latitude, longitude) <= radiusMeters;
+        }
     }
 }
